When a caller passes its own list of rooms to setTaskList, the task detail keeps that exact list. If the caller later clears it, reuses it for another task or adds to it, the task's room entries change without anyone touching the bean. A detail can then show an empty or wrong room list that no longer matches what was set.

After setting, the bean should hold its own room list, so later changes to the caller's list do not reach it. Reading the list should behave as it does today. Setting null should still leave no list.

The bean is a plain holder for one task's details, and taskList is the only mutable value it holds. Strings and primitives are safe to store as given. A caller cannot change a String in place, and a long or int is copied on assignment. A List is different. setTaskList assigns the reference it receives straight to the field, so the bean and the caller share one list object from then on. Any later change the caller makes to that list reaches the bean's rooms.

The field comment states this aliasing: changes made through either accessor reach the same list. On the setter side, that is how the stale or emptied room lists described in the task arise. A caller building a detail by hand will probably fill a working list, hand it over, and then clear it to build the next one. The bean it just filled then reports no rooms, although no setter on the bean was called again. The same happens if the caller appends rooms for a different task to a list it thinks it has finished with.

Take a caller that fills a list with two rooms, A and B, and calls setTaskList with it. Later it calls clear() on its own list. Today getTaskList returns that same cleared list, so its size is 0 and any view built from the detail shows nothing. With the fix the bean holds its own list of A and B. getTaskList still returns two entries after the caller clears its list.

I fix this on the setter side only, by storing a fresh ArrayList built from the argument. The getter looks like an equally obvious place to copy, but copying there would break the callers. The hotel task screen does taskRooms = bean.getTaskList() and then passes bean.getTaskList() again to updateStatusCounts and showTaskList. Those calls today all see one and the same list. If the list shown and the list kept in taskRooms became two separate copies, a later change to taskRooms would probably no longer reach whatever showTaskList built. The hotel task model also keeps the returned list as its taskRooms. So getTaskList has to keep returning the list the bean holds, the same reference on every call.

An unmodifiable wrapper is another option. I reject it for the same reason. Callers that take the list and probably sort, filter or update it in place would start throwing UnsupportedOperationException. The getter returning the held list stays exactly as it is.

The copy uses java.util.ArrayList. That is standard library, and it needs one new import next to the existing java.util.List. I spell the type argument out as new ArrayList<TaskRoomBean>(taskList) rather than using the diamond. That avoids depending on the source level the project compiles at, and the explicit form works on any of them.

Null must keep its meaning. The field is null until set, and the hotel task model tests getTaskList() != null before using the list. So setTaskList(null) has to store null and not an empty list. Otherwise the != null half of that check would quietly start passing for a bean that never received rooms, though the isEmpty test beside it would still turn that bean away. The new assignment keeps null as null and copies only a non-null argument.

The copy is shallow, and I state that in the field comment. The TaskRoomBean objects are the same instances the caller holds. If the caller changes a room entry itself, the bean sees the change. The bean controls which rooms are in its list and in what order. It makes no claim to freeze each entry. A deep copy would need knowledge of TaskRoomBean that this class does not have and should not take on.

The ArrayList copy keeps the argument's order and any null elements exactly as they appear. A caller that relied on a particular ordering of rooms, or passed a list with a null gap, gets the same sequence back from getTaskList. The only difference is that the list is a separate object, so a later change to the argument no longer shows through.

A bean filled from a JSON response is probably populated by setting the field directly and not through setTaskList. If so, that path is untouched: the list the parser creates is already owned only by the bean, and getTaskList hands it out as before. The change matters only for code that calls setTaskList itself, which is exactly where sharing with the caller can happen.

Two comments become false and need mending. The header says the setters store each value as given. That no longer holds for setTaskList, so the sentence has to name that exception while keeping its point about the counters. The field comment on taskList says both accessors pass the reference through unchanged. It now has to say that the setter copies and the getter still returns the held list itself. It also keeps its existing statement that the field is null until set. Nothing is said about roomDone and roomUnDone beyond what is already there, because the copy does nothing to bring them in step with the list.

Every other field and accessor stays as it is, and so do the names and signatures. setTaskList still takes a List<TaskRoomBean> and returns nothing, so any caller compiles unchanged. getTaskList returns the same type, and the screen and model that read it get the same list on each call.

A test should pin down four things. First, after setTaskList with a two-room list, clearing or adding to the original list leaves getTaskList at size 2 with the same two entries. Second, two calls to getTaskList return the same reference, and a room added through one is seen through the other. Third, setTaskList(null) makes getTaskList return null. Fourth, the entries are the very TaskRoomBean instances passed in, which fixes the shallow copy as the intended behaviour.

@@ -2,13 +2,15 @@
  * Holds the details of one engineering task as plain mutable fields with getters and setters and
  * no logic. Nothing is validated or defaulted beyond Java's null, 0 and false. taskList holds
  * per-room entries as TaskRoomBean beside the roomDone and roomUnDone counters. The setters store
- * each value as given and do not keep the counters in step with the list, so a reader must not
- * assume roomDone plus roomUnDone equals taskList's size.
+ * each value as given, except that setTaskList keeps its own copy of the list it receives, and
+ * they do not keep the counters in step with the list, so a reader must not assume roomDone plus
+ * roomUnDone equals taskList's size.
  */
 package com.calverex.fitment.sdk.api.task.bean;
 
 import com.calverex.fitment.sdk.api.base.ApiMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,11 @@
     private int status;
 
     /**
-     * getTaskList and setTaskList pass this reference through unchanged, so changes made to the
-     * list through either reach the same list held here. It is null until set.
+     * setTaskList stores a copy of the list it is given, so later changes to the caller's list do
+     * not reach the bean. getTaskList returns the list held here itself, so every call gives the
+     * same reference and changes made through it reach this list. The copy is shallow: the
+     * TaskRoomBean entries are shared with the caller. It is null until set, and setting null
+     * stores null.
      */
     private List<TaskRoomBean> taskList;
 
@@ -227,7 +232,7 @@
     }
 
     public void setTaskList(List<TaskRoomBean> taskList) {
-        this.taskList = taskList;
+        this.taskList = taskList == null ? null : new ArrayList<TaskRoomBean>(taskList);
     }
 
     public void setTaskType(String taskType) {
